The chat requests treat only network errors as failures. When the server answers with an empty body or with text that is not JSON, the parsing exception ends the worker thread and nobody is told. A sent message then never gets its result, and a history load can hand the screen a null list. These cases should behave like a failed request. A send reports a null result. A load of new or old messages delivers nothing. The history callback never receives null. The two message queries, which today are copied four times, should keep their exact format.

Each of the three public methods starts a thread, performs one GET through OkHttpUtil, and parses the reply with the shared Gson. Only IOException is caught. getNewData and getOldData each hold two nearly identical URL literals that differ only in whether the id value is appended. sendChat builds its own URL around a URL-encoded JSON form of the MessageSendDto.

The weak point is what happens between the HTTP call and the callback. gson.fromJson returns null when given a null or empty string, and the next line calls getContent on that null. If the body is not JSON at all, for example an error page from a proxy, Gson throws a JsonSyntaxException. Both of these are unchecked, so they pass straight through the catch (IOException e) and end the thread. The existing comment in getNewData already admits that a null reply ends the thread without any callback. For getNewData that is mostly harmless, because the caller probably polls again. For sendChat it is a real gap. The chat screen passes a MessageInfo in and expects it back in sendChatSuccess so it can mark the message as sent or failed. If the reply cannot be parsed, that message stays pending forever.

getOldData has a second, quieter problem. If the reply parses but has no content list, the code calls getOldDataSuccess with a null list, because it delivers whatever getContent returns. The listener probably works with that list directly on the UI thread, so the failure would just move out of the worker and into the activity.

I want each method to have a clear outcome for every reply. An empty, missing or malformed reply counts as a failed request, and each method handles it the same way it already handles an IOException. sendChat fires sendChatSuccess with a null result. getNewData stays silent. getOldData stays silent too, so it no longer passes null. This reuses the failure behaviour each method already has, so the listener needs no new cases. I am not adding failure methods to IGetData. The chat activity implements that interface, and any new abstract method would break it.

Since the parsing for the two list endpoints has to be reworked anyway, I am moving the request and the parse into one private helper. It takes an endpoint path and a query string, runs the GET, and returns the content list. It returns null when the reply parses to null, when Gson throws a JsonParseException, or when the content list is null. JsonParseException is the base of JsonSyntaxException, so catching it covers the malformed case without also catching unrelated runtime errors like an NPE inside the listener. The helper keeps the IOException checked and lets it propagate, so the existing catch blocks in the threads keep their meaning.

The second helper builds the query shared by the two list calls. The four literals now repeat memberId, backId, memberName and backName in the same order with the same encodeParam calls. The only difference is the id. For -1 it is "&id=" with nothing after it, and otherwise it is "&id=" followed by the number. A single builder that appends an empty string for -1 and the number otherwise gives exactly the same text. getOldData then adds "&pageSize=" and the size. The base address becomes one constant, and sendChat uses it too. The protocol must not move, so I compared the resulting strings character by character against the old literals.

Take the call getOldData(1L, 2L, "a b", "c", -1L, 20). Today the -1 branch builds a query ending in memberId=1&backId=2&memberName=a+b&backName=c&id=&pageSize=20. With the builder, the id part is empty and the pageSize suffix is added, which gives the same string. For id 57 the old else-branch gives ...&backName=c&id=57&pageSize=20, and the new path gives the same. getNewData with newId -1 ends in "&id=" both before and after.

Now take sendChat when the server answers with an empty body. Today fromJson returns null, resultMsg.getContent() throws a NullPointerException, the thread dies, and sendChatSuccess is never called. After the change, resultMsg stays null, and the callback runs with messageInfo and a null result, just as it does today for an IOException. If the body is HTML, the JsonSyntaxException is caught and the outcome is the same.

In sendChat I am restructuring the flow so that one callback line follows the try. resultMsg starts as null. The try does the request and the parse, and a multi-catch over IOException and JsonParseException only prints the stack trace. Afterwards, sendChatSuccess gets resultMsg.getContent() if resultMsg is not null, and null otherwise. This removes the duplicate callback in the catch and means every way out of the method reaches the listener exactly once. On success, the listener still receives exactly what getContent returned.

The -1 checks on the unboxed ids stay as they are. newId == -1 and id == -1 unbox the Long, so a null id still throws inside the thread, both today and after the change. Callers pass -1L or a real id, so I am not widening the change to cover that case. The shared Gson is still used from several threads, and Gson is safe for concurrent fromJson calls. sendChat keeps its separate new Gson() for serialization, so the comment on the shared field stays true.

Several comments have to change with the code. The remark in getNewData that a null reply ends the thread without a callback becomes false and is rewritten. The top of the file gains a sentence saying that an unusable reply is treated like a failed request. The interface comment now states the contract: getOldDataSuccess never gets null, and a null in sendChatSuccess means the send failed. The new helpers carry their own short comments, including what the -1 sentinel means.

The change that callers can notice is limited to replies that used to crash the thread. sendChat now always reports back. getOldData no longer passes a null list, and instead stays silent as it does on a network error. getNewData behaves the same, except that its thread no longer dies with an exception. Empty lists from getOldData are still delivered, and empty lists from getNewData are still suppressed.

A test with a stubbed OkHttpUtil should pin these down. It should check that the query text for both ids and both endpoints matches the old strings exactly, including the encoding of a name with a space and of a null name as "null". It should check that sendChat with an empty body, a non-JSON body, and an IOException each call sendChatSuccess once with null. It should check that getOldData with a reply lacking content calls nothing, while an empty content list is still delivered. Finally, it should check that getNewData with an empty list calls nothing.

The only new import is com.google.gson.JsonParseException, which comes from the Gson library the file already uses. Everything else relies on OkHttpUtil.get and URLEncoder as they are used today.

@@ -3,7 +3,8 @@
  * listener passed to the constructor. getNewData and getOldData build a GET query from the member
  * and back ids and names, then parse the reply as a ResultMsgList. sendChat sends a serialized
  * message and parses a ResultMsg. Callbacks fire on those worker threads, and nothing orders the
- * results of calls that run at the same time.
+ * results of calls that run at the same time. A reply that is missing, empty or not valid JSON is
+ * treated the same way as a failed request.
  */
 package com.cn.jalrivel.gphq.chat.presenter;
 
@@ -14,6 +15,7 @@
 import com.cn.jalrivel.gphq.chat.enity.ResultMsg;
 import com.cn.jalrivel.gphq.chat.enity.ResultMsgList;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -44,30 +46,52 @@
         return URLEncoder.encode(String.valueOf(value), "UTF-8");
     }
 
+    /**
+     * Common address of the consult endpoints; each request appends its own path and query.
+     */
+    private static final String CONSULT_URL = "http://203.0.113.10:8080/danceWithCow/is/onlineConsult/";
+
+    /**
+     * Builds the query shared by getNewData and getOldData. An id of -1 means no message id yet,
+     * so the id parameter is sent empty.
+     */
+    private static String buildChatQuery(Long mobileId, Long webId, String mobileName, String webName, Long id) throws IOException {
+        return "memberId=" + mobileId + "&backId=" + webId + "&memberName=" + encodeParam(mobileName) + "&backName=" + encodeParam(webName) + "&id=" + (id == -1 ? "" : String.valueOf(id));
+    }
+
+    /**
+     * Runs a GET against one consult endpoint and parses the reply as a message list. Returns null
+     * when the reply is missing or empty, is not valid JSON, or has no content list, so callers can
+     * treat it like a failed request. Network errors still surface as IOException.
+     */
+    private List<MessageGetResult> fetchMessageList(String path, String query) throws IOException {
+        String result = OkHttpUtil.getInstance().get(CONSULT_URL + path + "?" + query);
+        ResultMsgList resultMsgList;
+        try {
+            resultMsgList = gson.fromJson(result, ResultMsgList.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (resultMsgList == null) {
+            return null;
+        }
+        return resultMsgList.getContent();
+    }
+
     @Override
     public void getNewData(Long mobileId, Long webId, String mobileName, String webName, Long newId) {
-        // Each call returns at once. The result arrives later through iGetData, or never, if an
-        // exception other than IOException ends the thread.
+        // Each call returns at once. The result arrives later through iGetData, or never, if the
+        // request fails or the reply cannot be used.
         new Thread() {
             @Override
             public void run() {
                 try {
-                    String result;
-                    // -1 means no message id yet, so the id parameter stays empty
-                    if (newId == -1) {
-                        result = OkHttpUtil.getInstance()
-                                .get("http://203.0.113.10:8080/danceWithCow/is/onlineConsult/getNewData?memberId=" + mobileId + "&backId=" + webId + "&memberName=" + encodeParam(mobileName) + "&backName=" + encodeParam(webName) + "&id=");
-                    } else {
-                        result = OkHttpUtil.getInstance()
-                                .get("http://203.0.113.10:8080/danceWithCow/is/onlineConsult/getNewData?memberId=" + mobileId + "&backId=" + webId + "&memberName=" + encodeParam(mobileName) + "&backName=" + encodeParam(webName) + "&id=" + newId);
-                    }
-                    // Only IOException is caught here. A null reply, or a null content list,
-                    // raises an exception that ends the thread without any callback.
-                    ResultMsgList resultMsgList = gson.fromJson(result, ResultMsgList.class);
-                    List<MessageGetResult> messageGetResultList = resultMsgList.getContent();
-                    // An empty list triggers no callback, so the listener only hears from
-                    // getNewData when at least one message arrived.
-                    if (messageGetResultList.size() > 0) {
+                    List<MessageGetResult> messageGetResultList = fetchMessageList("getNewData",
+                            buildChatQuery(mobileId, webId, mobileName, webName, newId));
+                    // An unusable reply or an empty list triggers no callback, so the listener
+                    // only hears from getNewData when at least one message arrived.
+                    if (messageGetResultList != null && messageGetResultList.size() > 0) {
                         iGetData.getNewDataSuccess(messageGetResultList);
                     }
                 } catch (IOException e) {
@@ -83,22 +107,15 @@
             @Override
             public void run() {
                 try {
-                    String result;
-                    // -1 means no message id yet, so the id parameter stays empty
-                    if (id == -1) {
-                        // With id -1 the id parameter is sent empty, but pageSize is still
-                        // included.
-                        result = OkHttpUtil.getInstance()
-                                .get("http://203.0.113.10:8080/danceWithCow/is/onlineConsult/getOldData?memberId=" + mobileId + "&backId=" + webId + "&memberName=" + encodeParam(mobileName) + "&backName=" + encodeParam(webName) + "&id=&pageSize=" + pageSize);
-                    } else {
-                        result = OkHttpUtil.getInstance()
-                                .get("http://203.0.113.10:8080/danceWithCow/is/onlineConsult/getOldData?memberId=" + mobileId + "&backId=" + webId + "&memberName=" + encodeParam(mobileName) + "&backName=" + encodeParam(webName) + "&id=" + id + "&pageSize=" + pageSize);
+                    // With id -1 the id parameter is sent empty, but pageSize is still included.
+                    List<MessageGetResult> messageGetResultList = fetchMessageList("getOldData",
+                            buildChatQuery(mobileId, webId, mobileName, webName, id) + "&pageSize=" + pageSize);
+                    // Unlike getNewData, the list is delivered even when it is empty, for example
+                    // when no older messages remain. An unusable reply is treated like a failed
+                    // request and triggers no callback, so the listener never receives null.
+                    if (messageGetResultList != null) {
+                        iGetData.getOldDataSuccess(messageGetResultList);
                     }
-                    ResultMsgList resultMsgList = gson.fromJson(result, ResultMsgList.class);
-                    List<MessageGetResult> messageGetResultList = resultMsgList.getContent();
-                    // Unlike getNewData, the list is delivered even when it is empty, for example
-                    // when no older messages remain.
-                    iGetData.getOldDataSuccess(messageGetResultList);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -111,24 +128,27 @@
         new Thread() {
             @Override
             public void run() {
+                ResultMsg resultMsg = null;
                 try {
                     // The whole MessageSendDto is serialized to JSON and URL-encoded into the
                     // single changeMessageJson query parameter.
-                    ResultMsg resultMsg = gson.fromJson(OkHttpUtil.getInstance()
-                            .get("http://203.0.113.10:8080/danceWithCow/is/onlineConsult/toSendContentGet?changeMessageJson=" + URLEncoder.encode(new Gson().toJson(messageSendDto), "UTF-8")), ResultMsg.class);
-                    iGetData.sendChatSuccess(messageInfo, resultMsg.getContent());
-                } catch (IOException e) {
+                    String result = OkHttpUtil.getInstance()
+                            .get(CONSULT_URL + "toSendContentGet?changeMessageJson=" + URLEncoder.encode(new Gson().toJson(messageSendDto), "UTF-8"));
+                    resultMsg = gson.fromJson(result, ResultMsg.class);
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
-                    // On IOException the same callback still fires, with a null result, so the
-                    // listener must treat null as a failed send.
-                    iGetData.sendChatSuccess(messageInfo, null);
                 }
+                // A failed request, or a reply that is missing, empty or not valid JSON, fires the
+                // same callback with a null result, so the listener must treat null as a failed
+                // send.
+                iGetData.sendChatSuccess(messageInfo, resultMsg == null ? null : resultMsg.getContent());
             }
         }.start();
     }
 
     /**
-     * All three methods run on worker threads.
+     * All three methods run on worker threads. getOldDataSuccess never receives a null list;
+     * sendChatSuccess receives a null result when the send failed or its reply was unusable.
      */
     public interface IGetData {
         void getNewDataSuccess(List<MessageGetResult> list);
